Colors and fonts can be turned from AWT into JavaFX, but not back. Code that draws with AWT or OpenCV from settings chosen in the JavaFX UI has to redo the channel scaling and style mapping by hand, and can get the rounding wrong. I want JavaFX colors and fonts to convert back to AWT here too, so that a round trip keeps the values.

Today getFxColorFromAwt divides each AWT channel by 255d, and getFxFontFromAwt maps bold and italic onto FontWeight and FontPosture and passes the integer AWT size. The header comment says the class converts AWT colors and fonts to JavaFX ones, and that is all it does for them. Images already go both ways through this class, so the missing reverse direction for colors and fonts is a real gap in its own job. Anything that reads a JavaFX color picker or font choice and then renders with AWT has to redo the conversion by hand.

For colors, the reverse scales each channel by 255 and rounds it to the nearest integer. I do this in a small private helper, so red, green, blue and opacity all follow the same rule. Rounding matters because a plain int cast truncates. An AWT channel of 128 becomes 128/255, about 0.502, and multiplied back by 255 the double can land a hair below 128. A cast could then give 127, while Math.round gives 128, so a round trip keeps the value. A JavaFX red of 0.5 gives 127.5, which rounds to 128, and an opacity of 1.0 gives 255. JavaFX colors keep their channels between 0.0 and 1.0, so the results stay within 0 to 255 and need no clamping. I build the color with the int constructor rather than the float one, so the rounding is spelled out in this class.

Fonts are the harder part. A JavaFX Font does not expose weight and posture as enums. It has only a style name, probably something like "Regular", "Bold" or "Bold Italic". AWT knows only PLAIN, BOLD and ITALIC, so I lower-case the style name with Locale.ROOT, so it does not depend on the default locale, and search it. Any name containing "bold" sets BOLD, and "italic" or "oblique" sets ITALIC. This means a "SemiBold" face becomes BOLD. That is the closest AWT can get and matches how the forward method treats weight as bold or not. A JavaFX font of family "Arial", style "Bold Italic" and size 12.5 becomes an AWT Font of "Arial" with BOLD|ITALIC and size 13. AWT point sizes are integers here, so I round the size rather than truncate it, which is the mirror of the forward method passing the int size.

Nothing existing changes. The forward methods, the image conversions and errorImage stay as they are, and the image call in MatImagePair is untouched. I write java.awt.Color and java.awt.Font fully qualified, as the forward methods do, because the JavaFX Font and Color are the imported names. The header comment has to change, since it would otherwise still say colors and fonts go only from AWT to JavaFX.

A test should pin down the color round trip for every channel value from 0 to 255, with 128 as the case that truncation would break. It should also check that opacity maps to the alpha channel. For fonts, it should cover "Regular", "Bold", "Italic" and "Bold Italic" style names and a fractional size such as 12.5. The family comes straight from getFamily, so the test should read back the family it set.

@@ -1,6 +1,7 @@
 /*
- * Converts images between OpenCV Mat, JavaFX Image and AWT BufferedImage, and converts AWT colors
- * and fonts to JavaFX ones. A Mat becomes an Image through the input stream from CvTools, and an
+ * Converts images between OpenCV Mat, JavaFX Image and AWT BufferedImage, and converts colors and
+ * fonts between AWT and JavaFX in both directions. A Mat becomes an Image through the input stream
+ * from CvTools, and an
  * Image becomes a Mat through a BufferedImage. Failures are logged and give back errorImage or
  * CvTools.clone of IMGPROCERR instead of throwing.
  */
@@ -49,6 +50,29 @@
 		// The integer AWT point size becomes the JavaFX size; bold and italic are the only styles
 		// carried over.
 		return Font.font(font.getFamily(), weight, pos, font.getSize());
+	}
+
+	public static java.awt.Color getAwtColorFromFx(javafx.scene.paint.Color color) {
+		// The reverse of getFxColorFromAwt: 1.0 maps back to 255 and about 0.502 back to 128,
+		// rounding to the nearest AWT channel value so that a round trip keeps the value.
+		return new java.awt.Color(toAwtChannel(color.getRed()), toAwtChannel(color.getGreen()), toAwtChannel(color.getBlue()), toAwtChannel(color.getOpacity()));
+	}
+
+	private static int toAwtChannel(double value) {
+		return (int) Math.round(value * 255);
+	}
+
+	public static java.awt.Font getAwtFontFromFx(Font font) {
+		// JavaFX keeps weight and posture only in the style name, such as "Bold Italic"; AWT knows
+		// bold and italic only, so any weight named bold and any italic or oblique posture are kept.
+		String style = font.getStyle().toLowerCase(java.util.Locale.ROOT);
+		int awtStyle = java.awt.Font.PLAIN;
+		if (style.contains("bold"))
+			awtStyle |= java.awt.Font.BOLD;
+		if (style.contains("italic") || style.contains("oblique"))
+			awtStyle |= java.awt.Font.ITALIC;
+		// AWT point sizes are integers here, so a fractional JavaFX size is rounded.
+		return new java.awt.Font(font.getFamily(), awtStyle, (int) Math.round(font.getSize()));
 	}
 
 	public static Image getImage(byte[] buffer) {
